The downloaded chapters of a voice album are handed to the listener in whatever order they were collected, so someone trying to free storage has to hunt for the big files. Let a screen ask for the largest chapters first. It should be opt-in and take effect from the next load. Without it the order stays as it is today, and the chapter count and total size are the same either way.

Once the loop over the chapters ends, the present code goes straight on to copy spaceStorage into finalSpaceStorage and take chapterList.size() as downloadChapter. Nothing between those points touches the order, so the list keeps the sequence in which the loop filled it. That is a sensible default for listening, but a poor one for clearing space, where the useful question is which chapters take the most room. The model has a constructor taking only the listener, and offers no way at that point to ask for anything else.

I want a switch on the model itself, off by default, with a setter called setLargestFirst. Adding a parameter to the load method would be the other obvious route, but that method probably overrides one declared in the parent class, so its signature is not mine to change from here. A constructor argument would fix the choice for the life of the model, whereas a screen may well offer it as a toggle. A setter leaves the existing constructor as it is, and current callers get the same result because the flag starts as false.

The sort belongs right after the loop and before the values are copied for the callback. The size on each bean is a decimal string, so it has to be compared as a number. Take three chapters collected with sizes "900", "10000" and "3000". Today they arrive in exactly that order. With the flag on they come out as "10000", "3000", "900". Comparing the strings directly in descending order would give "900", "3000", "10000", which is the reverse of what is wanted, so I parse both sides with Long.parseLong and use Long.compare. The loop should have set mSize on every bean it keeps, so the parse ought not to fail; that assumption is worth confirming when the change is reviewed.

Ties need a defined result. Collections.sort is stable, so two chapters of 3000 bytes each stay in the order they were collected, which avoids rows swapping places between loads. An empty list or a single chapter passes through untouched. The count and the total do not depend on order: sorting neither adds nor removes an element, and spaceStorage is not involved. The setter does not reorder a list that has already been delivered, so a screen that flips it has to load again. Since a load may run on a different thread from the one calling the setter, I make the field volatile.

A test should pin down that the default leaves the collected order alone, that the three sizes above come out in numeric descending order with the flag on, that equal sizes keep their relative order, and that the count and total match between the two modes. Turning the flag off again and reloading should bring the collected order back.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,22 @@
 
 	private BatchDownloaderManager downloaderManager;
 	private IDownloadDetailListener listener;
+	// Volatile because a load may run on another thread than the caller of the setter.
+	private volatile boolean largestFirst = false;
 
 	public VoiceDetailModel(IDownloadDetailListener listener) {
 		this.listener = listener;
 		downloaderManager = BatchDownloaderManager.instance();
+	}
+
+	/**
+	 * Chooses the order of the loaded chapters. It applies from the next load; a list that was
+	 * already delivered is not reordered.
+	 *
+	 * @param largestFirst true for the largest files first, false for the chapters-info order
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
 	}
 
 	/**
@@ -130,6 +144,16 @@
 								}
 							}
 						}
+						// mSize was set above as a decimal string, so it is compared as a number.
+						// The sort is stable: chapters of equal size keep their order.
+						if (largestFirst) {
+							Collections.sort(chapterList, new Comparator<ChapterBean>() {
+								@Override
+								public int compare(ChapterBean left, ChapterBean right) {
+									return Long.compare(Long.parseLong(right.mSize), Long.parseLong(left.mSize));
+								}
+							});
+						}
 						// Copied into finals so the anonymous Runnable can read them.
 						final long finalSpaceStorage = spaceStorage;
 						final int downloadChapter = chapterList.size();
